Claiming a finished newbie task is fragile. While a claim request is still waiting for its answer, the task still counts as claimable, so a second tap posts another claim for the same task. Also, the answer restyles whatever button the row had when it was tapped. If the list scrolled in the meantime and that row now shows another task, that task's button is wrongly shown as finished. A claim should be sent only once while it is pending. Success should mark only the claimed task as finished, and a failure should still allow a retry.

When a row's task is in the done state, a tap calls requestReceive with the task id and the row's tv_get. requestReceive posts the id to "newbie/task/draw". Only the Success callback marks the matching items in mList as TASK_FINISH and restyles the button. Until that answer arrives, the item is still TASK_DONE. The click handler reads the state at tap time, so every further tap in that window calls requestReceive again and posts a new claim. The true flag passed to RequestUtils.request probably shows a loading indicator, but I cannot count on it blocking taps on the list. So the adapter has to refuse a duplicate claim itself.

The second weakness comes from row recycling. The comment in getView says recycled rows reuse their cached views. The TextView handed to requestReceive is the row's tv_get at tap time, and the anonymous callback keeps it. If the user scrolls before the answer arrives, that same TextView may be bound to a different task. Success then sets the grey background, the 999 color and "已完成" on it. That wrongly marks a task that has not been claimed. Meanwhile the row that now shows the claimed task keeps its "领取奖励" style until something rebinds the list.

For the duplicate claim, I keep a set of task ids whose claim is in flight. requestReceive adds the id before it posts. If the add reports the id was already there, it returns at once without a request. Success, Error and Fail each remove the id. After a failure the user can tap again and retry. After a success the item is TASK_FINISH anyway, and the click handler ignores it. I put the guard inside requestReceive rather than in the click handler because requestReceive is public. Any other caller then gets the same protection, and one check covers both paths.

I considered disabling rl_task or tv_get during the request instead. That has the same recycling problem: the disabled view could be rebound to another task and stay disabled. The guard has to follow the task, not the view, so an id set is the right key.

For the recycled button, getView tags tv_get with the task id it is currently bound to. The row view's own tag already holds the HolderView, but tv_get's tag is unused. Success then restyles textView only if its tag is an Integer equal to taskId. The button still gets immediate feedback when it shows the claimed task, and is left alone otherwise. After updating mList, Success calls notifyDataSetChanged. Whichever row now shows the claimed task rebinds with the finished style through the existing state branch in getView. That also covers the case where the tapped button no longer matches. The callback already touches views, so it probably runs on the main thread, and notifyDataSetChanged is safe there.

Take two quick taps on a done task with id 7. Today both taps reach requestReceive and two claims for taskId 7 are posted. With the change, the first tap adds 7 to the set and posts. The second finds 7 present and returns without a request. If the first answer is Fail, 7 is removed and a third tap posts again.

Now take a tap on task 7, then a scroll before the answer, so the same tv_get is rebound to task 9, which is also done. Today Success turns that button grey with "已完成" although task 9 is unclaimed. With the change, the tag reads 9, which does not equal 7, so the button is untouched. mList still marks task 7 finished, and notifyDataSetChanged redraws task 7's row, wherever it is, as "已完成".

Edge cases: the set holds boxed Integers. Set.remove takes an Object, so remove(taskId) boxes the int and causes no overload confusion. The Success loop still marks every item with that id, so a duplicate entry cannot be claimed after the redraw. If the adapter is rebuilt while a request is pending, the new adapter has an empty set. That is acceptable, since the old callback updates the shared list it captured. The header comment still describes the behaviour. I rewrite requestReceive's javadoc and the click-handler comment, because restyling the button is now conditional and duplicate calls are ignored.

A test should tap a done task twice before the answer and check that only one request goes out. It should answer Fail, tap again, and check that a second request goes out. It should also simulate a Success after the button's tag has changed to another id, and check that the button keeps its text while the item in the list turns TASK_FINISH.

Callers are unaffected. TaskFragment builds the adapter with a context and its list as before, and the signature of requestReceive is unchanged.

@@ -31,8 +31,10 @@
 import com.sylevel.viewController.task.TaskFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,10 @@
      * The host's list, kept by reference; requestReceive changes item states inside it.
      */
     private List<NewbieTaskBean.NewbieTaskListBean> mList;
+    /**
+     * Task ids whose claim request is still under way; a further claim for them posts nothing.
+     */
+    private final Set<Integer> mPendingTaskIds = new HashSet<>();
 
     public NewTaskAdapter(Context context, List<NewbieTaskBean.NewbieTaskListBean> list) {
         this.mContext = context;
@@ -90,6 +96,9 @@
         holderView.tv_get.setText(CheckDateUtils.check(mList.get(position).getButtonDesc()));
         holderView.tv_context.setText(CheckDateUtils.check(mList.get(position).getDesc()));
         holderView.tv_tag.setText(mList.get(position).getRewardText());
+        // The button remembers which task it shows, so a claim answered after the row was
+        // recycled does not restyle another task's button.
+        holderView.tv_get.setTag(mList.get(position).getTaskId());
         if (!mList.get(position).isShowCash()) {
             holderView.tv_tag.setBackgroundResource(R.mipmap.jb_biaoqian_task_def);
         } else {
@@ -158,7 +167,8 @@
                         }
                     }
                 }else if (mList.get(position).getState() == TaskFragment.TASK_DONE){
-                    // The row's button is passed so the success callback can restyle it directly.
+                    // The row's button is passed so the success callback can restyle it while it
+                    // still shows this task; a tap during a pending claim posts nothing.
                     requestReceive(mList.get(position).getTaskId(),holderView.tv_get);
                 }
             }
@@ -178,11 +188,18 @@
     }
 
     /**
-     * Posts taskId to "newbie/task/draw". On success it shows the reward dialog and restyles
-     * textView as completed, and marks the task's item in mList drawn (state 2), so a redraw or
-     * another tap does not offer the claim again. Error and Fail leave the button as it was.
+     * Posts taskId to "newbie/task/draw", unless a claim for the same task id is still under way,
+     * in which case the call does nothing. On success it shows the reward dialog, marks the task's
+     * items in mList drawn (state 2) and redraws the list, so a redraw or another tap does not
+     * offer the claim again. textView is restyled as completed only while it still shows taskId,
+     * since its row may have been recycled for another task during the request. Error and Fail
+     * leave the button as it was and allow the claim to be tried again.
      */
     public void requestReceive(int taskId, final TextView textView){
+        // A tap while the first claim is still under way would claim the task a second time.
+        if (!mPendingTaskIds.add(taskId)) {
+            return;
+        }
         // The only request parameter is the task id.
         Map<Object,Object> param=new HashMap<>();
         param.put("taskId", taskId);
@@ -190,13 +207,18 @@
 
             @Override
             public void Success(BDBean bean) {
+                mPendingTaskIds.remove(taskId);
                 TaskAwardBean taskAwardBean= (TaskAwardBean) bean;
                 ReceiveAwardsDialog.popShow((BaseActivity)mContext,taskAwardBean.getReward()+"");
-                textView.setBackgroundResource(R.drawable.shap_eee_15dp);
-                textView.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
-                textView.setClickable(false);
-                textView.setFocusable(false);
-                textView.setText("已完成");
+                // A recycled button now showing another task keeps that task's style.
+                Object shownTaskId = textView.getTag();
+                if (shownTaskId instanceof Integer && (Integer) shownTaskId == taskId) {
+                    textView.setBackgroundResource(R.drawable.shap_eee_15dp);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
+                    textView.setClickable(false);
+                    textView.setFocusable(false);
+                    textView.setText("已完成");
+                }
                 // All items with that task id become finished, so a duplicate entry cannot be
                 // claimed again after a redraw.
                 for (NewbieTaskBean.NewbieTaskListBean task : mList) {
@@ -204,16 +226,18 @@
                         task.setState(TaskFragment.TASK_FINISH);
                     }
                 }
+                // Whichever rows show this task now are rebound with the finished style.
+                notifyDataSetChanged();
             }
 
             @Override
             public void Error(int errorCode, String msg) {
-
+                mPendingTaskIds.remove(taskId);
             }
 
             @Override
             public void Fail(String msg) {
-
+                mPendingTaskIds.remove(taskId);
             }
         });
     }
